The accessors of the credit card payment request are hard to read against its fields. The fields are split into an optional billing-address group and a required card group, but the getters and setters are sorted alphabetically, which mixes the two groups: the state accessors sit at the very end, away from the rest of the address, and the name on the card is far from the other card details. The two expiry setters also carry a not-null annotation on a plain int, which suggests a null check that cannot exist. The accessors should follow the field layout, with no change in behaviour.

The class declares its fields in two labelled groups. The first group holds the optional billing address: address1, address2, city, state and country. The second group, marked REQUIRED, holds nameOnCard, creditCardNumber, creditCardSecCode, creditCardMonth, creditCardYear and creditCardZip. The getters and setters below do not follow that layout. They are sorted alphabetically by method name, so getCountry comes straight after getCity, the card getters run from getCreditCardMonth to getCreditCardZip, and then getNameOnCard and getState trail at the end. The setters repeat the same order. Anyone checking that both groups are fully covered has to scan both halves of the class and rebuild the grouping in their head.

There is a second, smaller awkwardness. setCreditCardMonth and setCreditCardYear take an int, yet the parameter is marked with @NonNull. A primitive cannot be null, so the annotation promises nothing. It reads as if those two values get the same care as the String card fields, when there is nothing to check. The @NonNull on the String setters does carry meaning and stays as it is.

The cleanup has two parts. The getters and setters get the same order as the field declarations: address1, address2, city, state, country, then nameOnCard, creditCardNumber, creditCardSecCode, creditCardMonth, creditCardYear, creditCardZip. The two int setters lose their annotation. The method bodies stay the same word for word. Each getter still returns its field and each setter still assigns its argument. Only the position of whole methods changes, plus the two parameter declarations.

I also considered pairing each getter directly with its setter. That would touch every method in the class. It would also break with the current style of one getter block followed by one setter block, which is a fine style. Keeping the two blocks and only reordering them is the smaller move that still fixes the grouping. I could also have added section comments above the accessors to mirror the field comments. With the order matching, the field comments already explain the grouping, so I leave that out.

For the getters, one region gets rewritten: from getCountry through getCreditCardSecCode, it becomes getState, getCountry, getNameOnCard, getCreditCardNumber, getCreditCardSecCode and getCreditCardMonth. The old getNameOnCard and getState at the end of the block go away. getCreditCardYear and getCreditCardZip then follow naturally. The setters get the same treatment. The region from setCountry through setCreditCardYear is rewritten in the new order with plain int parameters, and the trailing setNameOnCard and setState are removed just before the closing brace of the class. Every method is still defined exactly once. The NonNull import stays, because the String setters still use it.

Nothing a caller relies on changes. The payment activity builds the request with setNameOnCard, setCreditCardNumber, setCreditCardSecCode, setCreditCardMonth, setCreditCardYear, setCreditCardZip and the five address setters. All of those keep their names and parameter types. Dropping an annotation from an int parameter does not change the method signature. The activity also reads the request back out of a Parcelable argument. The field declarations and their @Expose markers do not move, so the Gson output and whatever the parceling creator does with the fields should be unaffected. The creator probably works off the fields through reflection or Gson rather than through method order. Method order in a Java class has no effect on either.

To make that concrete: a call to setCreditCardMonth(7) followed by getCreditCardMonth() returns 7 before and after the cleanup. A request with state set to "CA" and country set to "US" still serializes both exposed fields in field order, because the state and country fields are declared where they were. The only difference is that getState and setState now sit just above getCountry and setCountry in the source, as the field does. Likewise, setNameOnCard("A B") still stores "A B" and getNameOnCard still returns it.

A test can check that nothing moved in behaviour. It should set every field through its setter, read each one back through its getter, and confirm that the values survive a round trip through the parcel creator. It should also serialize a request with Gson and compare the output to the same request built before the change. Since no logic changes, that comparison should show identical JSON.

@@ -51,12 +51,16 @@
         return city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public String getCountry() {
         return country;
     }
 
-    public int getCreditCardMonth() {
-        return creditCardMonth;
+    public String getNameOnCard() {
+        return nameOnCard;
     }
 
     public String getCreditCardNumber() {
@@ -67,20 +71,16 @@
         return creditCardSecCode;
     }
 
+    public int getCreditCardMonth() {
+        return creditCardMonth;
+    }
+
     public int getCreditCardYear() {
         return creditCardYear;
     }
 
     public String getCreditCardZip() {
         return creditCardZip;
-    }
-
-    public String getNameOnCard() {
-        return nameOnCard;
-    }
-
-    public String getState() {
-        return state;
     }
 
     public void setAddress1(String address1) {
@@ -95,12 +95,16 @@
         this.city = city;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
-    public void setCreditCardMonth(@NonNull int creditCardMonth) {
-        this.creditCardMonth = creditCardMonth;
+    public void setNameOnCard(@NonNull String nameOnCard) {
+        this.nameOnCard = nameOnCard;
     }
 
     public void setCreditCardNumber(@NonNull String creditCardNumber) {
@@ -111,7 +115,11 @@
         this.creditCardSecCode = creditCardSecCode;
     }
 
-    public void setCreditCardYear(@NonNull int creditCardYear) {
+    public void setCreditCardMonth(int creditCardMonth) {
+        this.creditCardMonth = creditCardMonth;
+    }
+
+    public void setCreditCardYear(int creditCardYear) {
         this.creditCardYear = creditCardYear;
     }
 
@@ -119,11 +127,4 @@
         this.creditCardZip = creditCardZip;
     }
 
-    public void setNameOnCard(@NonNull String nameOnCard) {
-        this.nameOnCard = nameOnCard;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
 }
